When the user confirms a new scroll percentage, the value goes straight into the preferences and the dialog closes. The reader screen that opened the dialog has no way to learn that the setting changed. As a result it keeps scrolling by the old amount until something happens to re-read the preference.

The dialog should tell its host activity about a newly saved percentage, but only when the value actually changes. The activity can then apply the new step at once. Hosts that do not care should need no changes at all.

Today the positive button's handler reads the bar, raises 0 to 1, and writes the result with `ph.scroll_percentage(per)`. Nothing else happens. The fragment has no link back to whoever showed it. So the only way the reading screen can notice the change is to re-read the preference later, perhaps on its next page turn or its next resume. A dialog that edits a live reading setting should be able to report the new value to the screen that uses it.

The usual pattern for a platform `DialogFragment` is a small callback interface that the host activity may implement. The fragment picks it up in `onAttach` and drops it in `onDetach`. I prefer this to taking a listener through a setter or constructor. A listener passed that way would be lost when the fragment is recreated after a rotation. Through `onAttach` the fragment re-binds to whatever activity hosts it now. Clearing the reference in `onDetach` keeps the fragment from holding a destroyed activity. `Activity` is already imported, and `onAttach(Activity)` belongs to the same `android.app` fragment API the class already uses, so no new imports are needed.

Implementing the interface is optional. The `instanceof` check leaves the field null for any host that does not implement it. In that case the OK handler behaves exactly as it does now: it saves and closes. Nothing outside the class calls into it yet, and the public no-argument constructor, `PERCENT_KEY` and the saved state format stay as they are. Existing hosts keep working unchanged.

I want the callback to fire only on a real change. Pressing OK without moving the bar, or dragging away and back, should not make the host redo work. Before writing, the handler reads the stored value with `ph.scroll_percentage()`, the same getter `onCreateDialog` uses. After writing `per`, it notifies only if `per` differs from that old value. The value passed to the host is the one actually stored, after the 0-to-1 adjustment, so the host never sees 0.

For example, say the stored value is 10 and the user drags to 25 and presses OK. Today the preference becomes 25 and nobody is told. With the change the preference becomes 25 and an implementing activity gets `onScrollPercentageSet(25)`. In a second case the stored value is 1 and the user drags to 0. The label already reads "1 %", and `per` is raised to 1 before saving. Today the preference is written with 1 again. With the change it is still written with 1, but because 1 equals the old value no callback fires. The cancel button has a null listener, so it still saves nothing and reports nothing.

Comparing against the preference, rather than against the `percentage` field, is deliberate. After a rotation, `percentage` holds whatever was restored from the saved state, which may already differ from the stored preference. Also, `onSaveInstanceState` overwrites that field with the bar's progress. Only the preference says what the host was last using. The save itself still happens every time OK is pressed, so stored behaviour is untouched. Only the notification is conditional.

The header comment describes what the dialog does on OK, so it needs one more sentence about the optional notification. The interface gets a short Javadoc saying who implements it and when it is called, in the file's existing comment style.

A test should pin down three things. A host that implements the interface receives the saved value exactly once when OK is pressed after a real change. It receives nothing when the saved value equals the previous one, including the 0-to-1 case above. A host that does not implement it still gets the preference written. A further check after recreating the activity should confirm that the new activity, not the old one, receives the callback.

@@ -2,7 +2,9 @@
  * Lets the user pick a scroll percentage on a seek bar and saves it to PrefsHelper when OK is
  * pressed. onCreateDialog takes the starting value from PrefsHelper on first creation, or from the
  * saved state after recreation. bindViews then applies that value to the label and the bar. Zero
- * is never saved, because both the listener and the OK handler raise it to 1.
+ * is never saved, because both the listener and the OK handler raise it to 1. If the host activity
+ * implements OnScrollPercentageSetListener, it is told about a saved value that differs from the
+ * previously stored one.
  */
 package tw.mivetra.easyreader;
 
@@ -32,7 +34,33 @@
 	private SeekBar seekBar = null;
 	private int percentage;
 	
+	/**
+	 * Implemented by a host activity that wants to apply a newly saved percentage straight away.
+	 * Called only when the value written by the OK button differs from the stored one.
+	 */
+	public interface OnScrollPercentageSetListener {
+		void onScrollPercentageSet(int percentage);
+	}
+	
+	private OnScrollPercentageSetListener setListener = null;
+	
 	public ScrollPercentageDialog() {}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if ( activity instanceof OnScrollPercentageSetListener ) {
+			setListener = (OnScrollPercentageSetListener) activity;
+		} else {
+			setListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		setListener = null;
+	}
 	
 
 	private void bindViews(View view) {
@@ -74,7 +102,11 @@
 					per = 1;
 				}
 				PrefsHelper ph = PrefsHelper.getInstance(getActivity());
+				int old = ph.scroll_percentage();
 				ph.scroll_percentage(per);
+				if ( per != old && setListener != null ) {
+					setListener.onScrollPercentageSet(per);
+				}
 			}
 		});
 
